The chat client accepts an empty or whitespace-only id for any value that goes into an endpoint's path. Fetching a chat with an empty chat id requests v1/chats/, and fetching an event with an empty event id requests the path above that event. The caller then gets the answer of a different resource, or a confusing status code. A call with a blank path id should instead fail with an IOException that names the offending path parameter, and no request should be sent. Calls with non-blank ids, and all headers, query values and bodies, must behave as they do today.

The interface puts ids into URLs through path templates such as v1/chats/{chatId} and v1/chats/{chatId}/events/{eventId}. Retrofit fills each placeholder with the string form of the argument. It refuses null for a path parameter, but it accepts an empty string, because the result is still a well-formed URL. Nothing in create adds a check of its own: it sets the base URL, the client and the converter factory from parser, then builds.

The cause of the problem is that an empty segment does not produce a broken request, but a valid request for something else. With an empty chatId, the getChat template becomes v1/chats/, which by its shape is the collection and not one chat. With an empty eventId, the getChatEvent template ends at events/, which again is the parent. The server may answer either of these successfully, and the converter then tries to read that answer as a type it was never meant to be.

This can plausibly happen in practice. RemoteChatApiClient passes chatDatastore.chatId straight to endChat, so the id comes from stored state and not from a literal. Such a store probably holds an empty value when no chat has been started, although that still has to be checked. Either way, the client is the last place that knows which value was meant to be an id, so it is a good place to stop the request.

I could check the ids in front of every call, but the endpoints are abstract functions that Retrofit implements, so they have no body in which to check anything. Wrapping each of them would mean a second layer of functions, and a new endpoint could easily be left out of it. An OkHttp interceptor could look for empty path segments, but by then the parameter names are gone, and an intentional trailing slash would look the same as a missing id.

Retrofit already has a suitable hook. For each path parameter it asks the converter factories for a string converter and passes along the annotations of that parameter. A factory can therefore recognise Path, read the placeholder name from it and examine the value before the URL is assembled. This covers every path id in the interface, including beaconId and messageId, without any change to a function signature.

The order of registration matters, because Retrofit takes the first factory that returns a converter. PathIdConverterFactory has to come before the factory from parser, otherwise a string converter offered by the latter would bypass the check. For anything without a Path annotation the new factory returns null, so Retrofit moves on to the parser's factory as it does now. It does not override the body converter methods either, and their default is also null, so the JSON mapping stays with parser.

Coming first also means that the new factory could hide a path conversion that the parser's factory supplies. I avoid this by giving it that factory as a delegate. It asks the delegate for a string converter, uses it when there is one, and falls back to toString otherwise, which is also Retrofit's own default. The delegate's return type is star-projected, so calling it needs an unchecked cast. The cast is safe in practice because Retrofit only passes a value of the declared parameter type. I read parser.converterFactory once into a local value, so that the delegate and the registered factory are the same instance.

The exception type needs some thought. Retrofit throws IllegalArgumentException for a null path value, and I could follow that. However, a blank id that comes from stored state is a runtime condition, and code around network calls commonly handles IOException, whereas an unexpected IllegalArgumentException may go uncaught. Converter.convert is also declared to throw IOException, so this fits the contract. The drawback is that a caller which retries on IOException may retry a call that cannot succeed, but each attempt then fails locally and costs no traffic.

Take getChat with an empty chatId. Today the client sends GET v1/chats/ and hands back whatever Response arrives. With the new factory, the converter receives the empty string, isNullOrBlank is true, and the call throws an IOException with the text: Path parameter "chatId" must not be blank. If chatId is c1, the converter returns c1 and the path is v1/chats/c1, both today and afterwards.

For getChatEvent with chatId c1 and an empty eventId, today's path is v1/chats/c1/events/. Under the new rule the chatId passes and the eventId fails, so the message names eventId. A single space is slightly different: today it is percent-encoded and sent as v1/chats/%20. That does not address the collection, but it is not a usable id either, so I reject whitespace as well. I do not trim ids that merely have spaces around them, since that would silently alter a value the caller chose.

Callers will notice one difference. A call with a blank id used to produce a Response with some status, and it now throws before any request exists, so the client's interceptors do not run for it. Because this applies to every endpoint with a placeholder, I state it in the header comment. I also describe it on getChat and getChatEvent, where an empty last segment most clearly lands on the parent resource. The comment in create has to explain the order of the two factories, since swapping them could disable the check without any compile error.

A test should build the client through create against a local mock server. It should pin that an empty and a whitespace-only chatId each throw an IOException naming chatId, that an empty eventId is named in the same way, and that the server receives no request in these cases. It should also pin that ordinary ids reach the expected path, and that a blank deviceId on availableAgents is still sent, because only path values are checked. One more case with a converter factory that supplies its own string converter would confirm that the delegate is still used.

@@ -3,7 +3,8 @@
  * working client bound to the configured base URL. Each endpoint except availableAgents takes a
  * caller-built Authorization header value and a chat id in the path, so a caller needs both before
  * using any of them. Most calls are suspend functions returning Response, which leaves status
- * checks and error bodies to the caller; pusherAuth alone returns a Call.
+ * checks and error bodies to the caller; pusherAuth alone returns a Call. A client made by create
+ * fails any call that has a blank id in its path with an IOException, before a request is sent.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -24,6 +26,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.lang.reflect.Type
 
 internal interface ChatApiService {
 
@@ -47,6 +51,10 @@
         @Body body: StartChatRequestBodyApi
     ): Response<ChatEnvelopeApi>
 
+    /**
+     * An empty chat id would turn the path into v1/chats/, which is not a single chat, so a blank
+     * id fails the call with an IOException instead.
+     */
     @GET("v1/chats/{chatId}")
     suspend fun getChat(
         @Header("Authorization") header: String,
@@ -79,6 +87,10 @@
         @Path("chatId") chatId: String
     ): Response<ChatEnvelopeApi>
 
+    /**
+     * An empty event id would leave only the path of the event list, so a blank id fails the call
+     * with an IOException, just as a blank chat id does.
+     */
     @GET("v1/chats/{chatId}/events/{eventId}")
     suspend fun getChatEvent(
         @Header("Authorization") header: String,
@@ -130,13 +142,50 @@
         // okHttpClient passed in.
         fun create(okHttpClient: OkHttpClient, parser: ConverterProvider): ChatApiService {
             // Request and response bodies go through the converter factory taken from parser, so
-            // the JSON mapping is decided there.
+            // the JSON mapping is decided there. Retrofit uses the first factory that offers a
+            // converter, so the path check has to be registered before it.
+            val converterFactory = parser.converterFactory
             val retrofit = Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_CHAT_API_URL)
                 .client(okHttpClient)
-                .addConverterFactory(parser.converterFactory)
+                .addConverterFactory(PathIdConverterFactory(converterFactory))
+                .addConverterFactory(converterFactory)
                 .build()
             return retrofit.create(ChatApiService::class.java)
         }
     }
 }
+
+/**
+ * Converts path parameters only and rejects blank values. Retrofit itself refuses null but puts an
+ * empty string into the URL, which then addresses a different resource.
+ *
+ * The conversion is left to the delegate when it offers one, because this factory is asked first
+ * and would otherwise hide it.
+ */
+private class PathIdConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Returning null passes headers and query values on to the next factory.
+        val path = annotations.filterIsInstance<Path>().firstOrNull() ?: return null
+
+        // Retrofit only hands a converter values of the declared parameter type.
+        @Suppress("UNCHECKED_CAST")
+        val converter =
+            delegate.stringConverter(type, annotations, retrofit) as Converter<Any, String>?
+
+        return Converter<Any, String> { value ->
+            val id = if (converter != null) converter.convert(value) else value.toString()
+            if (id.isNullOrBlank()) {
+                throw IOException("Path parameter \"${path.value}\" must not be blank")
+            }
+            id
+        }
+    }
+}
